A failed file copy can destroy a good file. When copyFile or copyAssetFile cannot read its source, or stops partway through writing, the target ends up empty or truncated, even if a complete copy was there before. The error is only logged, so whoever uses the target next takes a broken file for a real one. A target path should only ever show complete content: after a failure an existing file must still hold what it held before, and a target that did not exist must stay absent. Successful copies should give the same result as today.

Both copy methods touch the target before they know whether the source can be read. copyFile deletes an existing target, calls createNewFile, and only then opens a FileInputStream on the source. copyAssetFile creates the target if it is absent and then opens the asset. If that open throws, the catch block logs the message and the method returns normally, with the damage already done.

The second half of the problem is that the bytes go straight into the target. Opening a FileOutputStream on it truncates whatever was there, and the loop fills it one buffer at a time. If a read or write fails in the middle, for example because storage runs out, the finally block closes the streams and leaves the fragment in place. The class comment even admits to a "partial target file" as a possible outcome.

This matters because neither method returns anything. The program uses copyAssetFile to place a camera-mute video asset in the app's files directory, and copyDir to copy the log folder and the databases folder. A fragment of any of these sits under the right name and looks like a success, and a half-copied database is probably worse than no copy at all.

Take copyFile with a target that holds the 10 bytes "old config" and a source path that does not exist. Today the target is deleted, recreated with 0 bytes, and then the FileInputStream constructor throws, so the 10 bytes are gone. With the new order the constructor throws before anything is created or replaced, the same error is logged, and the target still reads "old config".

Now take copyAssetFile with a 10000-byte asset whose third read fails after two full buffers. Today 8192 bytes have gone into the target, and that is what stays there. In the new version those 8192 bytes are in a work file, the failure skips the step that puts it in place, and finally removes it. The target is then either the earlier file or still absent.

The smallest fix would be to open the source first and leave the rest alone. That cures the missing-source case but not the interrupted write, which still truncates the old content. Deleting the target in the catch block would get rid of fragments, but it would also throw away the good file that was there before. Writing to a separate file and renaming it at the end covers both cases, so I choose that. The work file goes in the target's own folder, because a rename is only dependable within one file system. File.createTempFile gives each copy its own name, so two copies to the same target do not write into each other's data.

The order at the end matters. The explicit fos.close() stays ahead of the rename, since a close that fails has to stop the replacement; closeQuietly would only log it. renameTo reports failure through its return value, so I turn false into an IOException, which lands in the catch blocks that already do the logging. On Android, a rename onto an existing plain file replaces it, so I do not delete the target first. Doing that would bring back a moment with no file at all.

There is one odd case in copyFile to preserve. Its present delete also clears an empty directory sitting at the target path, after which the copy succeeds. A rename of a file onto a directory fails, so copyFile still deletes a directory at that path, but only once the data is fully written. A directory with content cannot be deleted, and the copy fails as it does now. copyAssetFile never cleared directories, so it gets no such step.

Some side effects are worth accepting knowingly. Replacing a file now needs room for the old and new content together for a short while. copyAssetFile puts a new file at the path instead of rewriting the old one, so permissions set on the earlier file do not carry over; copyFile already recreates its target, so nothing changes there. If the process is killed in the middle of a copy, a stray .tmp file can remain in the folder, but the target itself is untouched. A missing target folder still ends in a logged IOException for copyFile, because the work file cannot be created there either.

The class comment and the description of copyFile both become false and need to say what happens now. Tests should pin down copyFile with a missing source, once with an existing target whose bytes must survive and once with no target, where none may appear. A plain successful overwrite should be compared byte for byte, and a copy onto an empty directory should still succeed. After each of these the folder should hold no .tmp file. An asset name that does not exist makes a good matching case for copyAssetFile.

@@ -1,8 +1,9 @@
 /*
  * Copies files from the APK assets or the file system, reads whole text files into strings and
  * creates directories. Each operation catches IOException and reports it instead of throwing.
- * Callers see a failure only as an empty result or a missing or partial target file. The copy
- * methods close their streams through closeQuietly in finally. copyDir walks a tree by calling
+ * Callers see a failure only as an empty result or a target file that is missing or unchanged. The
+ * copy methods write a temporary file beside the target and rename it only once it is complete.
+ * They close their streams through closeQuietly in finally. copyDir walks a tree by calling
  * itself for subdirectories and copyFile for plain files.
  */
 package com.lanvilio.ylservice.utils;
@@ -36,18 +37,17 @@
         AssetManager assetManager = AppContext.getApplication().getAssets();
         InputStream is = null;
         FileOutputStream fos = null;
+        File tempFile = null;
         try {
             File pathFile = new File(targetFilePath);
             if (!pathFile.exists()) {
                 pathFile.mkdir();
             }
             File destFile = new File(targetFilePath + "/" + sourceName);
-            if (!destFile.exists()) {
-                destFile.createNewFile();
-            }
 
             is = assetManager.open(sourceDir + "/" + sourceName);
-            fos = new FileOutputStream(targetFilePath + "/" + sourceName);
+            tempFile = createTempFor(destFile);
+            fos = new FileOutputStream(tempFile);
 
             byte[] buffer = new byte[4096];
 
@@ -58,16 +58,18 @@
                 fos.write(buffer, 0, length);
             }
 
-            // Closing here flushes the data before finally runs. The second close from
+            // A failing close here must stop the move below. The second close from
             // closeQuietly has no effect, because Closeable.close does nothing when the stream is
             // already closed.
             fos.close();
             is.close();
+            moveIntoPlace(tempFile, destFile);
         } catch (IOException e) {
             Logger.error(TAG, "copyAssetFile " + e.getLocalizedMessage());
         } finally {
             closeQuietly(fos);
             closeQuietly(is);
+            discardTemp(tempFile);
         }
     }
 
@@ -98,22 +100,21 @@
     }
 
     /**
-     * Copies sourceDir/sourceName to the exact path targetFilePath, deleting and recreating any
-     * existing file first. The parent directory of the target must already exist.
+     * Copies sourceDir/sourceName to the exact path targetFilePath, replacing any existing file
+     * once all data is written. When the copy fails, an existing file keeps its content. The
+     * parent directory of the target must already exist.
      */
     public static void copyFile(String sourceDir, String sourceName, String targetFilePath) {
         Logger.info(TAG, "copyFile " + sourceDir + " -> " + targetFilePath + ", file " + sourceName);
         FileInputStream fis = null;
         FileOutputStream fos = null;
+        File tempFile = null;
         try {
             File destFile = new File(targetFilePath);
-            if (destFile.exists()) {
-                destFile.delete();
-            }
-            destFile.createNewFile();
 
             fis = new FileInputStream(sourceDir + "/" + sourceName);
-            fos = new FileOutputStream(destFile);
+            tempFile = createTempFor(destFile);
+            fos = new FileOutputStream(tempFile);
 
             byte[] buffer = new byte[1444];
 
@@ -124,12 +125,18 @@
 
             fos.close();
             fis.close();
+            // A file cannot be renamed onto a directory, so an empty one is cleared first.
+            if (destFile.isDirectory()) {
+                destFile.delete();
+            }
+            moveIntoPlace(tempFile, destFile);
         } catch (IOException e) {
             Logger.error(TAG, "copyDataFile sourceDir " + sourceDir + ",sourceName " + sourceName + ",targetFilePath " + targetFilePath);
             Logger.error(TAG, "copyDataFile " + e.getLocalizedMessage());
         } finally {
             closeQuietly(fos);
             closeQuietly(fis);
+            discardTemp(tempFile);
         }
     }
 
@@ -236,6 +243,34 @@
     }
 
     /**
+     * Creates an empty, uniquely named file in the directory of destFile, so that the later rename
+     * stays on one file system. Throws when that directory does not exist.
+     */
+    private static File createTempFor(File destFile) throws IOException {
+        return File.createTempFile("copy", ".tmp", destFile.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Renames a completely written temporary file to destFile, replacing an existing file. Throws
+     * when the rename is refused, and destFile is then left as it was.
+     */
+    private static void moveIntoPlace(File tempFile, File destFile) throws IOException {
+        if (!tempFile.renameTo(destFile)) {
+            throw new IOException("cannot replace " + destFile.getPath());
+        }
+    }
+
+    /**
+     * Deletes what a failed copy left behind. After a successful move the file is gone already and
+     * nothing happens.
+     */
+    private static void discardTemp(File tempFile) {
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            Logger.error(TAG, "cannot delete " + tempFile.getPath());
+        }
+    }
+
+    /**
      * Closes a possibly null stream and logs instead of throwing, so a failing close in finally
      * cannot replace the copy's own outcome.
      */
